When a request fails against every base URL, the outcome often hides the reason. Only the last attempt counts, so a timeout on the first URL followed by a 500 on the second ends as a plain connection error. A timeout or unknown host wrapped inside another IO exception is reported that way too. The log is no better: it prints a bare code and status without the exception, and an https request answered without TLS reads like a missing certificate. The reported outcome should name the most specific failure met, and the log should say what went wrong on each attempt.

What post returns is what the rest of the program has to go on. ProfileEngine takes the status for both the scan and the profile request straight from post, and the listener gets the same value through onRequestComplete. If that value is too general, nobody further up can recover the reason, so the repair belongs here rather than in the callers.

The first cause is in the loop over the base URLs. Each failed attempt overwrites result unconditionally, and an attempt that leaves the status at THM_NotYet or THM_OK counts as THM_Connection_Error. The present comment even spells out the consequence: a timeout on the first URL and a 500 on the second end as Connection_Error. The last attempt wins, even when it says the least.

Take two base URLs, where the first attempt returns -1 with THM_NetworkTimeout_Error recorded and the second returns 500. Today result becomes THM_NetworkTimeout_Error after the first attempt and THM_Connection_Error after the second, and the latter is returned. With the new rule the second, generic outcome does not displace the earlier one, so both the caller and the listener get THM_NetworkTimeout_Error. If the second attempt ends in THM_HostNotFound_Error instead, that is specific as well and still wins, just as it does now.

I considered keeping the first failure, or ranking all the statuses against each other. Keeping the first would change results that are already specific, and a ranking needs an opinion on whether a timeout matters more than an unknown host, which nothing here settles. Letting only THM_Connection_Error give way is the smallest rule that solves the problem. It also leaves a single base URL alone as far as this rule goes: the starting value is THM_Connection_Error, so whatever the one attempt yields comes out unchanged.

THM_Interrupted_Error needs separate thought. It can come from an interrupted call on a task that is not cancelled, and if a later base URL then answers 500, claiming an interruption would suggest that somebody stopped the work. So an earlier THM_Interrupted_Error gives way to a later THM_Connection_Error, as today. The price is that a timeout followed by an interruption and then a 500 still ends as a connection error. I accept that, because remembering a history for such a rare sequence is more machinery than it deserves. Real cancellation is unaffected: the check at the top of the loop assigns the result directly and breaks out, bypassing the combining rule.

The second cause is in handleException. It hands only the outermost exception to handleStatus, which probably judges by that exception's type and falls back to THM_Connection_Error. An IOException whose cause is a SocketTimeoutException is therefore classified by its wrapper. Today that gives THM_Connection_Error; under the new lines the wrapper is judged first, its answer is generic, the cause is judged next, and THM_NetworkTimeout_Error is recorded.

I put that walk in handleException and reuse handleStatus as it stands, so a wrapped exception gets exactly the status it would get unwrapped. It stops at the first outcome other than THM_Connection_Error, which means an exception that is already specific keeps its present status whatever its cause may be. It also stops at a cause that is not an IOException, since handleStatus takes nothing else. The depth is limited to three causes, because a cause chain can in principle loop and a failure path must not hang.

The third problem is the log. The failure line prints the URL, the numeric code and the status, so a refused connection and a broken stream both come out as -1 with the same status. The exception that explains the difference reaches handleException and is only passed back to the subclass, so post has nothing to print. I keep it in a private field next to the status. The field is volatile for the same reason as its neighbour, and it is cleared before every attempt so that a 500 from the second URL is never explained by the first URL's timeout.

With the exception at hand, the line can tell three situations apart: an exception with its causes, an HTTP answer outside 2xx, and no usable answer without an exception. For the example above, the second attempt reads as attempt 2 of 2, answered 500, followed by the outcome it counts as. Today the same attempt may print 500 next to THM_NotYet, which looks as if nothing had happened. Printing the outcome after it has been translated removes that confusion.

Since the returned status may now come from an earlier attempt than the last, the log also needs a closing line that states the final outcome. I give it the path, the number of attempts made and the number of base URLs. That one line also covers two cases that post passes over silently today: an empty list shows 0 of 0 with THM_ConfigurationError, and a task cancelled after one of two attempts shows 1 of 2 with THM_Interrupted_Error.

The two messages about an unreadable answer have identical text today, although one means the body could not be opened and the other that the listener threw while handling it. I word them differently and include the causes in both. What they lead to stays the same: if the body cannot be opened, the listener still gets THM_OK with a null body, and an exception from the listener is still swallowed after being logged. The server has taken the request by then, so reporting a failure would be wrong.

In checkCertificates, a single condition covers an answer without TLS and a TLS answer without certificates, and both log that there is no server certificate. For an https request redirected to plain http, that points the reader in the wrong direction. Splitting the condition gives each case its own message, while both still return THM_Certificate_Mismatch. Nothing is accepted that is refused now, and nothing is newly refused.

No signature changes, so OkHttpConnection goes on calling handleException and checkCertificates as before, and handleException still returns the exception it was given. What does change for callers is that post, and with it the listener, can report a specific status where THM_Connection_Error used to arrive. It still has to be checked whether anything treats THM_Connection_Error specially, for instance when deciding to retry; a timeout probably deserves the same treatment there.

Tests can use a small subclass that returns scripted codes and feeds exceptions to handleException. They should pin down a timeout then a 500 giving THM_NetworkTimeout_Error, a timeout then an unknown host giving THM_HostNotFound_Error, and an uncancelled interruption then a 500 giving THM_Connection_Error. A wrapped SocketTimeoutException should yield the timeout status, and a plain IOException without a cause should stay THM_Connection_Error. Success on the second URL after a failure on the first must still return THM_OK, and a cause chain that loops must come to an end.

@@ -33,6 +33,9 @@
 
     private static final String LOG_TAG = TrustLog.getTag(BaseHttpConnection.class);
 
+    /** How many causes of an exception are looked at; a chain of causes may loop. */
+    private static final int MAX_CAUSES = 3;
+
     /**
      * The transport that made this connection; it supplies the User-Agent header.
      */
@@ -50,6 +53,13 @@
     /** Outcome of the last request. */
     @Nonnull
     volatile THMStatusCode status = THMStatusCode.THM_NotYet;
+
+    /**
+     * The exception the current attempt failed with, kept for the log. Null while there is none,
+     * also when an attempt fails without an exception, such as on a 500 answer.
+     */
+    @Nullable
+    private volatile IOException failure;
 
     /** Cancel state of the task this connection works for, null when it cannot be cancelled. */
     @Nullable
@@ -87,13 +97,16 @@
 
     /**
      * Sends the form (a GET when it is null) to path below each base URL until one answers 2xx,
-     * then hands the outcome and the answer's body to the listener.
+     * then hands the outcome and the answer's body to the listener. When every base URL fails, a
+     * specific failure of an earlier attempt is kept over a later plain THM_Connection_Error.
      */
     @Nonnull
     final THMStatusCode post(@Nonnull String path, @Nullable ParameterMap form) {
         // No URLs means a configuration problem. Otherwise Connection_Error stands until an
         // attempt reports something more specific.
         THMStatusCode result = urls.isEmpty() ? THMStatusCode.THM_ConfigurationError : THMStatusCode.THM_Connection_Error;
+        // Attempts really made; a cancelled task stops before the next one is counted.
+        int attempts = 0;
         for (String base : urls) {
             // Reads the volatile field once, so the check and its use see the same controller.
             StoppableTask.Controller cancel = cancelState;
@@ -101,9 +114,11 @@
                 result = THMStatusCode.THM_Interrupted_Error;
                 break;
             }
-            // Clears the status left by the previous base URL, so an earlier failure cannot be
-            // blamed on this attempt.
+            // Clears the status and the exception left by the previous base URL, so an earlier
+            // failure cannot be blamed on this attempt.
             status = THMStatusCode.THM_NotYet;
+            failure = null;
+            attempts++;
             String url = base + path;
             long code = form == null ? fetchStatusCode(url) : fetchStatusCodeWithForm(url, form);
             try {
@@ -113,7 +128,7 @@
                     try {
                         body = getBodyStream();
                     } catch (IOException e) {
-                        TrustLog.log(LOG_TAG, "answer not readable: " + e);
+                        TrustLog.log(LOG_TAG, "answer from " + getHost() + " could not be opened: " + describe(e));
                     }
                     // The listener receives the body while it is still open. closeBody runs in
                     // finally as soon as this returns, so the body must be read inside
@@ -121,20 +136,62 @@
                     notifyListener(THMStatusCode.THM_OK, body);
                     return THMStatusCode.THM_OK;
                 }
-                TrustLog.log(LOG_TAG, "request to " + url + " failed: " + code + " " + status);
                 // A fetch that failed without recording a failure leaves the status at THM_NotYet
-                // or THM_OK, for example on a 500 answer, and counts as Connection_Error. Only the
-                // last attempt's outcome survives: a timeout on the first URL and a 500 on the
-                // second end as Connection_Error.
-                result = (status == THMStatusCode.THM_OK || status == THMStatusCode.THM_NotYet)
+                // or THM_OK, for example on a 500 answer, and counts as Connection_Error.
+                THMStatusCode outcome = (status == THMStatusCode.THM_OK || status == THMStatusCode.THM_NotYet)
                         ? THMStatusCode.THM_Connection_Error : status;
+                TrustLog.log(LOG_TAG, "attempt " + attempts + " of " + urls.size() + " to " + url
+                        + " failed: " + describeFailure(code) + ", " + outcome);
+                result = combineOutcomes(result, outcome);
             } finally {
                 closeBody();
             }
         }
+        // The outcome may stem from an earlier attempt than the last, so it is logged on its own.
+        // This also covers an empty URL list and a task cancelled between two attempts.
+        TrustLog.log(LOG_TAG, "request for " + path + " ended after " + attempts + " of " + urls.size()
+                + " base URLs: " + result);
         // After every URL has failed, the listener is told once, with no body.
         notifyListener(result, null);
         return result;
+    }
+
+    /**
+     * The outcome of a request after one more failed attempt. The latest failure counts, except
+     * that a plain THM_Connection_Error does not displace an earlier failure that says more: a
+     * timeout on the first URL and a 500 on the second end as THM_NetworkTimeout_Error.
+     */
+    @Nonnull
+    private static THMStatusCode combineOutcomes(@Nonnull THMStatusCode earlier, @Nonnull THMStatusCode latest) {
+        // An interruption that did not stop the task concerns its own attempt only. Kept any
+        // longer, it would look as if the task had been cancelled.
+        if (latest == THMStatusCode.THM_Connection_Error && earlier != THMStatusCode.THM_Interrupted_Error) {
+            return earlier;
+        }
+        return latest;
+    }
+
+    /** Says for the log why the current attempt failed, given the code its fetch returned. */
+    @Nonnull
+    private String describeFailure(long code) {
+        IOException cause = failure;
+        if (cause != null) {
+            return describe(cause);
+        }
+        // Without an exception, either the server answered outside 2xx or its answer was refused.
+        return code >= 0 ? "answered " + code : "no usable answer";
+    }
+
+    /** The exception and its nearest causes in one line. */
+    @Nonnull
+    private static String describe(@Nonnull IOException e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; depth < MAX_CAUSES && cause != null; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private void notifyListener(@Nonnull THMStatusCode result, @Nullable InputStream body) {
@@ -146,7 +203,7 @@
                 requestListener.onRequestComplete(this, result, body);
             } catch (IOException e) {
                 // The server took the request; only its answer could not be read.
-                TrustLog.log(LOG_TAG, "answer not readable: " + e);
+                TrustLog.log(LOG_TAG, "listener failed on the answer, outcome stays " + result + ": " + describe(e));
             }
         }
     }
@@ -162,22 +219,38 @@
         if (url == null || !url.startsWith("https:")) {
             return THMStatusCode.THM_OK;
         }
-        // An https request answered without TLS or without certificates is refused.
-        if (!secured || certificates == null || certificates.isEmpty()) {
-            TrustLog.log(logTag, "no server certificate from " + getHost());
+        // An https request answered without TLS or without certificates is refused. The two are
+        // logged apart, since the first points to a redirect and the second to the server's setup.
+        if (!secured) {
+            TrustLog.log(logTag, "https request answered without TLS by " + getHost());
             return THMStatusCode.THM_Certificate_Mismatch;
         }
+        if (certificates == null || certificates.isEmpty()) {
+            TrustLog.log(logTag, "TLS answer without a server certificate from " + getHost());
+            return THMStatusCode.THM_Certificate_Mismatch;
+        }
         return THMStatusCode.THM_OK;
     }
 
     /**
-     * Records the status a failed request ends with.
+     * Records the status a failed request ends with, and the exception itself for the log.
      *
      * @return the exception given
      */
     @Nonnull
     final IOException handleException(@Nonnull IOException e) {
-        status = handleStatus(e);
+        THMStatusCode outcome = handleStatus(e);
+        // The exception that tells the reason may be wrapped in a general one. The causes are
+        // asked only while nothing more specific than Connection_Error is known, so the outermost
+        // specific exception decides.
+        Throwable cause = e.getCause();
+        for (int depth = 0; depth < MAX_CAUSES && outcome == THMStatusCode.THM_Connection_Error
+                && cause instanceof IOException; depth++) {
+            outcome = handleStatus((IOException) cause);
+            cause = cause.getCause();
+        }
+        failure = e;
+        status = outcome;
         return e;
     }
 
